The photo sheet always shows both the take-a-photo button and the gallery button. A page that can only use one kind of photo, for example one that accepts gallery images only, has no way to say so, and its users can tap a choice that the page cannot serve. Let the code that opens the sheet limit it to the camera or to the gallery. The button that is not wanted should take up no space, and the limit must survive the system recreating the sheet. Callers that state no preference, from Kotlin or Java, must keep getting both buttons.

The sheet has two photo buttons, `clickPhotoView` and `uploadPhotoView`, and `onViewCreated` gives each of them a click listener whatever page opened it. Neither `newInstance` nor the arguments it fills carry any word about which button the page wants. The only inputs are the listener, the source page and an optional ratings model.

That is awkward for a page that can handle only one kind of photo. The user sees two choices and may tap the one that the page has no use for. According to the header comment, the sheet closes before the listener is called, so the page learns of the unusable choice only once the sheet is already going away. Not offering the choice at all is kinder than having every such page apologise for it afterwards.

I want the page to state its limit when it builds the sheet. The source page string already steers the layout and the texts, so I could tie the limit to particular source page values instead. That would put knowledge of each page's abilities inside this fragment, and every new page with a limit would need another string comparison here. A separate, explicit input keeps the two questions apart: which wording to show, and which buttons to show.

Another route is to ask the device whether it has a camera and hide the camera button when it does not. That answers a different question, because a page may want gallery images only on a phone with a perfectly good camera. It would also change what existing callers get on some devices without their asking. I leave it out.

Two booleans would be the smallest form of the input, but they allow a sheet with neither button, which makes no sense and would need a rule of its own. An enum, `PhotoSources`, with the three values `CAMERA_AND_GALLERY`, `CAMERA_ONLY` and `GALLERY_ONLY` rules that state out. Each value carries `offersCamera` and `offersGallery`, so the view code asks a direct question and does not compare enum values.

The value has to travel in the arguments, as the source page and ratings model do. A field set only on the instance would be lost when the system recreates the fragment, and a gallery-only sheet would come back with both buttons after a rotation. I store the enum's name as a string under `"photoSources"` and read it in `onCreate`, which runs before `onViewCreated` needs it. A lookup that compares names is preferable to `valueOf` here, since `valueOf` throws on a name it does not know. An absent or unknown name falls back to `CAMERA_AND_GALLERY`, so a sheet created with no arguments still shows both buttons.

For hiding, `View.GONE` is right and `View.INVISIBLE` is not, because an invisible row would leave a hole in the sheet. I only ever set `GONE` for a button that is not offered, and I never set `VISIBLE` for one that is. In that way the default value touches no view at all, and whatever visibility the layouts declare stands. The click listeners can stay attached to both buttons, since a view that is gone receives no taps.

Timing against the accessibility announcer also works out. It is posted to the main looper with a delay of 100 ms, while the hiding happens inside `onViewCreated` on the same thread. The announcer therefore runs after the unwanted button is gone, so it should not meet a button that the user cannot reach.

Compatibility of `newInstance` needs some care. Kotlin callers that leave out the new last parameter compile as before and get `CAMERA_AND_GALLERY`. A Java caller, if there is one, has to pass every parameter because Java does not see Kotlin default values, so a fourth parameter alone would break a call with three arguments. Marking the function `@JvmOverloads` generates the shorter overloads, and the one with three parameters has the signature that such a caller uses today.

Take a call with a listener, the page `"RATINGS_REVIEW_PAGE"` and a model. At present the arguments hold the page and the model, and both buttons are shown. Afterwards the arguments also hold `"CAMERA_AND_GALLERY"`, both `offersCamera` and `offersGallery` are true, no visibility is changed, and the user sees the same two buttons. Now take a page that wants gallery images only. At present it can say nothing and gets both buttons. With `GALLERY_ONLY` as the last argument, `offersCamera` is false, `clickPhotoView` becomes `GONE`, and only the gallery and close buttons remain. If that sheet is recreated, `onCreate` finds `"GALLERY_ONLY"` in the arguments and the camera button is hidden again.

The texts stay as they are. On the ratings page the wording is set right after the hiding, and giving a label to a hidden gallery row does no harm. The default wording in the layouts may mention both ways of getting a photo, so a page that first uses a limit should check how its sheet reads. It also has to be checked that nothing decorative, such as a divider, sits outside the hidden row in either layout. I expect the rows to be self-contained, but that is an inference from their ids.

Tests should pin down the three values: both buttons present by default, only `layout_upload_photo` left for `GALLERY_ONLY`, and only `layout_click_photo` left for `CAMERA_ONLY`, with the close button present each time. One test should recreate a `GALLERY_ONLY` sheet and check that the camera button is still gone. Another should start the fragment without arguments, and with an unknown name under `"photoSources"`, and expect both buttons in each case. A call from Java with three arguments is worth compiling as well, because it guards the overload.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet for taking a photo or picking one from the gallery, with a close control,
- * and hands the choice to a SearchBarCameraListener. newInstance stores the listener on the
- * instance and puts the source page and ratings model in the arguments; onAttach falls back to the
- * parent fragment for the listener, and onCreate reads the arguments back. The source page then
+ * and hands the choice to a SearchBarCameraListener. A caller can limit the sheet to one of the two
+ * with PhotoSources. newInstance stores the listener on the instance and puts the source page,
+ * ratings model and photo sources in the arguments; onAttach falls back to the parent fragment for
+ * the listener, and onCreate reads the arguments back. The source page then
  * picks the layout and texts, and whether onClick pushes an analytics event before the sheet
  * closes and the listener is called. onDismiss tells the listener whether the close was a plain
  * user close or followed a photo choice.
@@ -50,6 +51,11 @@
     private var cameraListener: SearchBarCameraListener? = null
     private var sourcePage: String? = null
     private var ratingsModel: RatingsModel? = null
+    /**
+     * Which of the two photo buttons the sheet offers. It comes from the arguments, and both
+     * buttons are offered when the arguments do not say.
+     */
+    private var photoSources: PhotoSources = PhotoSources.CAMERA_AND_GALLERY
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,10 +67,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both stay null when the sheet has no arguments; onCreateView and onViewCreated run after
-        // this, so they see the values read here.
+        // Without arguments the source page and ratings model stay null and both photo buttons are
+        // offered; onCreateView and onViewCreated run after this, so they see the values read here.
         sourcePage = arguments?.getString("sourcePage")
         ratingsModel = arguments?.getParcelable("ratingsModel")
+        photoSources = PhotoSources.fromName(arguments?.getString("photoSources"))
     }
 
     override fun onClick(v: View) {
@@ -149,6 +156,14 @@
         clickPhotoView?.setOnClickListener(this)
         uploadPhotoView?.setOnClickListener(this)
         closeDialogView?.setOnClickListener(this)
+        // A button that is not offered is taken out of the layout, so it leaves no gap. An offered
+        // button keeps the visibility that its layout declares.
+        if (!photoSources.offersCamera) {
+            clickPhotoView?.visibility = View.GONE
+        }
+        if (!photoSources.offersGallery) {
+            uploadPhotoView?.visibility = View.GONE
+        }
         // The old layout's title, sub text and gallery label are replaced with upload wording;
         // each ?. call skips a view that findViewById did not find in the inflated layout.
         if (sourcePage == "RATINGS_REVIEW_PAGE") {
@@ -159,13 +174,20 @@
     }
 
     companion object {
+        /**
+         * Builds a sheet for the given source page. photoSources limits the sheet to the camera or
+         * to the gallery for a page that can use only one of them; by default both are offered.
+         * The overloads keep the shorter parameter lists available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             searchBarCameraListener: SearchBarCameraListener,
             sourcePage: String,
-            ratingsModel: RatingsModel? = null
+            ratingsModel: RatingsModel? = null,
+            photoSources: PhotoSources = PhotoSources.CAMERA_AND_GALLERY
         ): ImageSearchBottomSheetFragment {
-            // The source page and ratings model go in the arguments, so a sheet that the system
-            // recreates still has them.
+            // The source page, ratings model and photo sources go in the arguments, so a sheet that
+            // the system recreates still has them.
             val fragment =  ImageSearchBottomSheetFragment()
             // Set on the instance rather than in the arguments, so a sheet the system recreates
             // depends on onAttach to find its listener.
@@ -173,9 +195,27 @@
             val args = Bundle()
             args.putString("sourcePage", sourcePage)
             args.putParcelable("ratingsModel", ratingsModel)
+            args.putString("photoSources", photoSources.name)
             fragment.arguments = args
             return fragment
         }
     }
 
+    /**
+     * The ways of getting a photo that the sheet can offer. There is no value without any source,
+     * because such a sheet would leave the user nothing to choose.
+     */
+    enum class PhotoSources(val offersCamera: Boolean, val offersGallery: Boolean) {
+        CAMERA_AND_GALLERY(true, true),
+        CAMERA_ONLY(true, false),
+        GALLERY_ONLY(false, true);
+
+        companion object {
+            /** Returns the value with this name, or CAMERA_AND_GALLERY for a null or unknown one. */
+            fun fromName(name: String?): PhotoSources {
+                return values().firstOrNull { it.name == name } ?: CAMERA_AND_GALLERY
+            }
+        }
+    }
+
 }
